The translation progress we can show is only two totals per language, the number of original labels and the number of non-empty current ones. They don't say which labels still lack a translation, and they can match while labels are missing, because leftover keys count too. Callers should be able to learn, per loaded bundle, which labels of a reference language are untranslated, how many are done and which translated keys the reference doesn't know, for one language or all supported ones. Languages with only unsaved edits should also be listed when asking for a single plugin. Existing counts must stay the same.

The two counting methods are the only measure of progress in these lines. getOriginalLabelCount adds up the size of the original labels of each loaded bundle, and getCurrentLabelCount adds up the current labels whose value is not empty. Both reduce a bundle to a number before anything is compared, so nobody can turn the result back into a list of labels that still need work.

The numbers also mislead when they are set against each other. A total says nothing about whether the keys behind it are the same keys. A translation that has gained a leftover key and lost a needed one has the same size as a complete one, so a progress display built on the two counts would report the work as finished.

Take a bundle whose reference language has the keys title, ok and cancel. The German labels have "Titel" for title, "OK" for ok, an empty value for cancel, and "Alt" for a key named old that the reference does not have. The present code gives 3 for the original labels of the reference and 3 for the non-empty German ones, because the empty cancel is dropped and old is counted. With the comparison done on keys, the same bundle has translatedCount 2, missingKeys containing cancel, and unknownKeys containing old.

So the comparison has to happen per bundle and on key sets, before anything is added up. I take the keys of the original labels in the reference language as the set that should be translated. The comment on the present all-plugins count says that these include labels known via extension points, and those are exactly the ones a translator most easily overlooks. I subtract the keys that have a non-empty current value in the target language, and the reverse subtraction yields the unknown keys.

I let the caller pass the reference language instead of fixing one. Nothing in these lines says which language the bundles are authored in, and a wrong guess could report needed labels as unknown. If the reference language itself is among the languages checked, the result is still meaningful: it lists the keys that have no text there.

An obvious alternative is to correct getCurrentLabelCount so that it ignores unknown keys. I decide against that, because its signature has no reference language and its callers probably rely on the number as it is. Both counts therefore keep their meaning, including the rule that null and an empty plugin id stand for all plugins, and that a plugin without loaded bundles contributes 0.

The new report needs the same walk over loaded bundles that the counts already spell out four times, once per plugin and once for all plugins in each method. Writing it a fifth and sixth time would be the wrong moment to keep copying. I put the walk into getLoadedBundleKeys, which returns a BundleKey per loaded bundle for a plugin or for all of them, and both counts become a short loop over it. The two separate all-plugins variants then have no remaining job.

countNonEmptyLabels is not usable for the report as it stands, since it removes entries from the Properties it is given and returns only the remaining size. I replace it with getTranslatedKeys, which leaves the labels alone and returns the keys. It keeps the same StringFunctions.isEmpty test on the entry value, so the size of that set equals the number counted today.

There are two ways to ask. getTranslationStatus answers for one language and returns a list, and getTranslationStatusByLanguage answers for every supported language as a map. Both run through collectTranslationStatus, which reads the reference labels once per bundle and then visits the languages. Looping over languages on the outside and calling the single-language method would be shorter, but it would read the same reference labels again for every language.

The overview exposes an inconsistency in the language lists. The variant without arguments adds languages that have unsaved cache entries but no bundle yet, while the variant for a single plugin starts from an empty set and does not. Suppose a plugin has bundles in "de" and someone has just begun entering "fr" for it. The system-wide list contains both, yet the list for that plugin contains only "de", and the overview for it would leave out the very language being worked on. I move the cache lookup into getUnsavedLanguages with an optional plugin filter and seed the plugin's set from it, so the same example gives "de" and "fr".

That is a visible change for callers of the plugin variant, but it only ever adds languages. A null plugin id still goes to the system-wide list, and an empty id is still taken literally there. The overview itself treats an empty id as all plugins, matching the counts, so it has to choose the system-wide variant explicitly instead of passing the empty id on. The variant that takes a bundle name I leave as it is, because nothing in the report needs it.

Some edge cases follow from the shape of the data. A language that has neither a file nor unsaved labels for some bundle still gets a status for it, with every reference key missing, which is what a translator wants to see. When no bundle is loaded, the list or map is empty. A regional language is judged on its own labels only, so anything it would inherit at runtime appears as missing; I state that in the method's description. Results are ordered by plugin id and bundle name and the key sets are alphabetical, because the loaded bundles promise no order and a work list that reshuffles is unpleasant to use.

One thing I still have to check is the failure case for plugins. TranslationSearchIndex logs a warning about ignoring a plugin that is not loaded together with its bundle, so the loaded bundles can probably name a plugin that the plugin manager cannot resolve. The counts over all plugins already load labels for every such entry, and the report does the same, so it should behave no differently from them. I do not want to hide such a plugin silently in one place only.

A test should pin the title, ok and cancel example with its leftover key, checking both the unchanged counts of 3 and the new split into 2 translated, 1 missing and 1 unknown. It should compare the counts for one plugin, for null and for an empty id, since the shared walk now serves all of them. It should also put an unsaved label for a new language into the cache through updateWithoutNotification and expect that language for its own plugin, but not for a different one.

@@ -12,13 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -213,46 +219,40 @@
      */
     public int getOriginalLabelCount( @Nullable String pluginId, @Nonnull String language )
     {
-        // Both null and an empty plugin id mean all plugins.
-        if( StringFunctions.isEmpty( pluginId ) )
-        {
-            return countAllOriginalLabels( language );
-        }
-
         int count = 0;
-        // Plugins that have not loaded any bundle count as 0.
-        Set<String> loadedBundles = LoaderUtils.getLoadedBundles().get( pluginId );
-        if( loadedBundles == null )
-        {
-            return 0;
-        }
-        for( String bundleName : loadedBundles )
-        {
-            Properties originalLabels = getOriginalLabels( new BundleKey( pluginId, bundleName, language ) );
-            count += originalLabels.size();
+        for( BundleKey bundleKey : getLoadedBundleKeys( pluginId, language ) )
+        {
+            count += getOriginalLabels( bundleKey ).size();
         }
         return count;
     }
 
     /**
-     * Count all labels of the given language available in any plugin, regardless being used by the user.
-     * 
-     * @param language the language to filter for. Only labels of this language are counted.
-     * @return the number of properties for the given language in all loaded resource bundles, including the labels known
-     *             via extension points.
-     */
-    private int countAllOriginalLabels( @Nonnull String language )
-    {
-        int count = 0;
-        for( Entry<String, Set<String>> entry : LoaderUtils.getLoadedBundles().entrySet() )
-        {
-            for( String bundleName : entry.getValue() )
-            {
-                Properties originalLabels = getOriginalLabels( new BundleKey( entry.getKey(), bundleName, language ) );
-                count += originalLabels.size();
-            }
-        }
-        return count;
+     * Get the keys of all loaded bundles for the given language, whether or not the bundle exists in that language.
+     * 
+     * @param pluginId the plugin to get the bundles of. Both null and an empty plugin id mean all plugins.
+     * @param language the language to use in the returned keys.
+     * @return a new list with one key per loaded bundle, in no defined order.
+     */
+    @Nonnull
+    private static List<BundleKey> getLoadedBundleKeys( @Nullable String pluginId, @Nonnull String language )
+    {
+        Map<String, Set<String>> loadedBundles = LoaderUtils.getLoadedBundles();
+        Set<String> pluginIds = StringFunctions.isEmpty( pluginId ) ? loadedBundles.keySet() : Collections.singleton( pluginId );
+        List<BundleKey> keys = new ArrayList<>();
+        for( String id : pluginIds )
+        {
+            Set<String> bundleNames = loadedBundles.get( id );
+            // Plugins that have not loaded any bundle contribute nothing.
+            if( bundleNames != null )
+            {
+                for( String bundleName : bundleNames )
+                {
+                    keys.add( new BundleKey( id, bundleName, language ) );
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -266,49 +266,81 @@
      */
     public int getCurrentLabelCount( @Nullable String pluginId, @Nonnull String language )
     {
-        if( StringFunctions.isEmpty( pluginId ) )
-        {
-            return countAllCurrentLabels( language );
-        }
-
         int count = 0;
-        Set<String> loadedBundles = LoaderUtils.getLoadedBundles().get( pluginId );
-        if( loadedBundles != null )
-        {
-            for( String bundleName : loadedBundles )
-            {
-                Properties currentLabels = getCurrentLabels( new BundleKey( pluginId, bundleName, language ) );
-                count += countNonEmptyLabels( currentLabels );
-            }
+        for( BundleKey bundleKey : getLoadedBundleKeys( pluginId, language ) )
+        {
+            count += getTranslatedKeys( getCurrentLabels( bundleKey ) ).size();
         }
         return count;
     }
 
     /**
-     * Count all current labels of the given language with a non-empty value in all loaded resource bundles.
-     * 
-     * @param language the language to filter for. Only labels of this language are counted.
-     * @return the number of non-empty current labels for the given language in all loaded resource bundles.
-     */
-    private int countAllCurrentLabels( @Nonnull String language )
-    {
-        int count = 0;
-        for( Entry<String, Set<String>> entry : LoaderUtils.getLoadedBundles().entrySet() )
-        {
-            for( String bundleName : entry.getValue() )
-            {
-                Properties currentLabels = getCurrentLabels( new BundleKey( entry.getKey(), bundleName, language ) );
-                count += countNonEmptyLabels( currentLabels );
-            }
-        }
-        return count;
-    }
-
-    private int countNonEmptyLabels( Properties currentLabels )
-    {
-        // This changes the caller's Properties in place; callers here pass a fresh copy.
-        currentLabels.entrySet().removeIf( e -> StringFunctions.isEmpty( e.getValue() ) );
-        return currentLabels.size();
+     * Get the translation status of the loaded bundles for one language, measured against a reference language.
+     * 
+     * @param pluginId the optional plugin id to restrict the bundles. When missing, all bundles are checked.
+     * @param referenceLanguage the language whose original labels define the keys to translate.
+     * @param language the language to check. Only its own labels count, not those inherited from another language.
+     * @return one status per loaded bundle, ordered by plugin id and bundle name. Can be empty.
+     */
+    @Nonnull
+    public List<TranslationStatus> getTranslationStatus( @Nullable String pluginId, @Nonnull String referenceLanguage, @Nonnull String language )
+    {
+        return collectTranslationStatus( pluginId, referenceLanguage, Collections.singleton( language ) ) //
+            .getOrDefault( language, new ArrayList<>() );
+    }
+
+    /**
+     * Get the translation status of the loaded bundles for all supported languages, including languages that only have
+     * unsaved labels.
+     * 
+     * @param pluginId the optional plugin id to restrict the bundles. When missing, all bundles are checked.
+     * @param referenceLanguage the language whose original labels define the keys to translate.
+     * @return the languages mapped to one status per loaded bundle. Can be empty.
+     */
+    @Nonnull
+    public Map<String, List<TranslationStatus>> getTranslationStatusByLanguage( @Nullable String pluginId, @Nonnull String referenceLanguage )
+    {
+        // getSupportedLanguages( String ) takes an empty id literally, here it means all plugins.
+        Set<String> languages = StringFunctions.isEmpty( pluginId ) ? getSupportedLanguages() : getSupportedLanguages( pluginId );
+        return collectTranslationStatus( pluginId, referenceLanguage, languages );
+    }
+
+    @Nonnull
+    private Map<String, List<TranslationStatus>> collectTranslationStatus( @Nullable String pluginId, @Nonnull String referenceLanguage, @Nonnull Set<String> languages )
+    {
+        List<BundleKey> references = getLoadedBundleKeys( pluginId, referenceLanguage );
+        references.sort( Comparator.comparing( ( BundleKey key ) -> key.pluginId ).thenComparing( key -> key.bundleName ) );
+
+        Map<String, List<TranslationStatus>> result = new TreeMap<>();
+        for( BundleKey reference : references )
+        {
+            // The bundle is the outer loop, so the reference labels are read only once for all languages.
+            Set<String> expectedKeys = getOriginalLabels( reference ).stringPropertyNames();
+            for( String language : languages )
+            {
+                Properties currentLabels = getCurrentLabels( new BundleKey( reference.pluginId, reference.bundleName, language ) );
+                result.computeIfAbsent( language, key -> new ArrayList<>() ) //
+                    .add( new TranslationStatus( reference, language, expectedKeys, getTranslatedKeys( currentLabels ) ) );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the keys of all labels with a non-empty value. The given labels are not changed.
+     */
+    @Nonnull
+    private static Set<String> getTranslatedKeys( @Nonnull Properties labels )
+    {
+        Set<String> keys = new HashSet<>();
+        for( Entry<Object, Object> entry : labels.entrySet() )
+        {
+            if( !StringFunctions.isEmpty( entry.getValue() ) )
+            {
+                keys.add( (String)entry.getKey() );
+            }
+        }
+        return keys;
     }
 
     /**
@@ -327,7 +359,8 @@
         {
             return getSupportedLanguages();
         }
-        Set<String> allLang = new HashSet<>();
+        // Languages with unsaved labels count even if the plugin has no bundle for them yet.
+        Set<String> allLang = new HashSet<>( getUnsavedLanguages( pluginId ) );
         Set<String> loadedBundles = LoaderUtils.getLoadedBundles().get( pluginId );
         if( loadedBundles == null )
         {
@@ -372,9 +405,25 @@
         }
 
         // Also includes languages that have unsaved cache entries but no bundle yet.
-        languages.addAll( labelCache.getEntries().stream().map( item -> item.getKey().language ).collect( Collectors.toSet() ) );
+        languages.addAll( getUnsavedLanguages( null ) );
 
         return languages;
+    }
+
+    /**
+     * Get the languages of all cached labels that are not yet saved.
+     *
+     * @param pluginId the plugin the labels must belong to, or null for the labels of all plugins.
+     * @return the language ids, can be empty.
+     */
+    @Nonnull
+    private Set<String> getUnsavedLanguages( @Nullable String pluginId )
+    {
+        return labelCache.getEntries().stream() //
+            .map( item -> item.getKey() ) //
+            .filter( key -> pluginId == null || pluginId.equals( key.pluginId ) ) //
+            .map( key -> key.language ) //
+            .collect( Collectors.toSet() );
     }
 
     /**
@@ -485,4 +534,46 @@
     {
         listeners.add( listner );
     }
+
+    /**
+     * Describes how far a single bundle is translated into one language, measured against a reference language.
+     */
+    public static class TranslationStatus
+    {
+        public final String pluginId;
+
+        public final String bundleName;
+
+        public final String language;
+
+        /**
+         * The number of reference keys that have a non-empty value in the language.
+         */
+        public final int translatedCount;
+
+        /**
+         * The reference keys without a value in the language, in alphabetical order. Not modifiable.
+         */
+        public final Set<String> missingKeys;
+
+        /**
+         * The translated keys that the reference does not have, in alphabetical order. Not modifiable.
+         */
+        public final Set<String> unknownKeys;
+
+        TranslationStatus( @Nonnull BundleKey bundleKey, @Nonnull String language, @Nonnull Set<String> expectedKeys, @Nonnull Set<String> translatedKeys )
+        {
+            Set<String> missing = new TreeSet<>( expectedKeys );
+            missing.removeAll( translatedKeys );
+            Set<String> unknown = new TreeSet<>( translatedKeys );
+            unknown.removeAll( expectedKeys );
+
+            this.pluginId = bundleKey.pluginId;
+            this.bundleName = bundleKey.bundleName;
+            this.language = language;
+            this.translatedCount = expectedKeys.size() - missing.size();
+            this.missingKeys = Collections.unmodifiableSet( missing );
+            this.unknownKeys = Collections.unmodifiableSet( unknown );
+        }
+    }
 }
